Every screen or helper that wants to hear back from the goods details requests has to implement the whole result listener: all sixteen callbacks, even when it issues only one or two requests. Most of those methods end up as empty boilerplate. A caller that does not care which of the two failure callbacks fired also has to handle failures twice. I want a ready-made listener base that does nothing by default. A caller could then override only the results it uses and handle both kinds of failure in one place. The existing listener and every current implementer must keep working unchanged.

The interactor interface declares sixteen request methods. It also declares a single nested listener, OnRequestFinishedListener, with sixteen callbacks covering every possible result. The listener's own comment states the cost: an implementer has to provide all sixteen callbacks even if it only issues a few requests. Today the presenter implements the full listener and passes itself to every request, which makes sense because it drives the whole details screen. Anything smaller cannot opt out of callbacks it will never receive, for example a helper that only loads parameters or only books a seckill appointment.

Failure reporting adds a second layer of this. There are two failure callbacks, onError and onCommodityError. The comment above onError admits that nothing in the interface says which request failures go to which. A caller that just wants to show a message on any failure therefore writes the same body twice and has to remember to wire both.

What I want is a base class, nested in the interactor interface next to the listener, that implements OnRequestFinishedListener with empty bodies for every success callback. onError and onCommodityError both forward their message to one protected hook, onRequestFailed. That hook does nothing unless overridden. A caller extends the base, overrides the one or two success callbacks it cares about, and, if it wants, overrides onRequestFailed to see every failure message.

I considered the alternative the interface itself half suggests: give the listener's methods default bodies. That would change the listener type itself. Default interface methods also depend on the Java language level the Android build targets, which I would still have to check. A plain abstract class nested in the interface compiles at any source level. It leaves OnRequestFinishedListener exactly as it is, so the presenter, which implements it directly, is untouched. The interactor implementation keeps accepting the same listener type, because the base class is an OnRequestFinishedListener. The class is marked abstract even though it declares no abstract methods. That is only to signal that it is meant to be extended, not instantiated bare.

I also considered splitting the listener into several smaller listeners, one per request. That would change the signatures of the sixteen request methods, break the existing implementation and the presenter's calls, and go well beyond what is wanted. The base class gives the convenience without touching any signature.

The failure funnel is deliberately an extra hook, not a replacement for the two callbacks. A subclass that does care about the difference can still override onError or onCommodityError directly. In that case the overridden callback no longer reaches onRequestFailed unless the subclass calls super, and I will document that on the base class. The message string is passed through unchanged, so nothing about its text or nullability changes compared with the direct callbacks.

Here is an example under the present code. A small class that only wants the parameter bean and a failure message must write sixteen methods, thirteen of them empty, plus identical bodies in onError and onCommodityError. With the base class the same class overrides onLoadParamSucceed and onRequestFailed and nothing else. When the implementation calls onError with the text "timeout", the base forwards it and onRequestFailed receives "timeout". When it calls onCommodityError with "off shelf", onRequestFailed receives "off shelf". When it calls, say, onLoadInsuranceSucceed with a bean the subclass never asked about, the empty body runs and nothing happens.

The primitive int price in onFindGoodsAttr and the raw JSON string in onGetGoodsInfoSucceed keep their exact signatures in the base class. They override the listener's methods, so they cannot differ. Their empty bodies simply ignore the value. The list-typed callbacks also keep their generic element types, GetSpecAttrBean.SpecAttrListBean, GroupListBean.ListBean and DetailCommInfoBean.CommentsBean, so the overrides match. All of those bean types are already imported, and List is already imported, so no import changes are needed.

Several comments have to change so they do not become false or misleading. The listener comment that says an implementer "has to provide all sixteen callbacks" is now only true of a direct implementer, so I will narrow it and point to the base. The onError comment still correctly says the interface does not define which failures go where. I will add that the base routes both to one hook. onCommodityError currently has no comment at all, so I will give it a short one tying it to onError. The file header and the interface javadoc describe the contents of the file, so each gets a sentence mentioning the empty base implementation.

Nothing else changes. The request method declarations, their parameter order and their String-typed values stay as they are. That includes the goodsId-before-mId order of loadGroupCommodity versus seckillAppointment, which stays as documented. Every line that calls the interactor today compiles and behaves identically. No server-facing value or protocol is involved, since this is purely client-side callback plumbing.

For testing, I would pin down three things. First, a subclass overriding only onRequestFailed receives the exact message from both onError and onCommodityError. Second, a subclass that overrides onError directly does not see that message in onRequestFailed, while onCommodityError still reaches it. Third, calling every success callback on a bare anonymous subclass, with null beans, null lists, a zero price and an empty JSON string, completes without throwing, which confirms the empty bodies really are empty.

@@ -3,7 +3,8 @@
  * seckill loading, collecting, parameter, description, comment, insurance and share loading, and
  * seckill appointments. It also declares the one listener type that receives the result of every
  * request. The request methods return nothing, so a caller learns an outcome only when the
- * implementation calls back one of the listener's methods.
+ * implementation calls back one of the listener's methods. An empty base implementation of that
+ * listener lets a caller override only the callbacks it needs.
  */
 package com.milatec.friendcellphone.ui.aty_details;
 
@@ -22,7 +23,8 @@
 
 /**
  * Request calls for the details screen. Each one reports back only through the listener passed in,
- * and all values are passed as strings.
+ * and all values are passed as strings. A listener may extend the nested empty implementation
+ * instead of implementing every callback itself.
  */
 public interface AtyDetailsInteractor {
 
@@ -84,8 +86,9 @@
     void seckillAppointment(String mId, String goodsId, String seckillListId, String terminal, OnRequestFinishedListener onRequestFinishedListener);
 
     /**
-     * One listener type covers every request, so an implementer has to provide all sixteen
-     * callbacks even if it only issues a few requests.
+     * One listener type covers every request, so a direct implementer has to provide all sixteen
+     * callbacks even if it only issues a few requests. A caller that needs only a few results can
+     * extend SimpleOnRequestFinishedListener instead and override just those.
      */
     interface OnRequestFinishedListener {
         void onGetSpecAttrSucceed(List<GetSpecAttrBean.SpecAttrListBean> list);
@@ -94,7 +97,8 @@
 
         /**
          * There are two failure callbacks, onError and onCommodityError, and nothing in this
-         * interface says which request failures go to which.
+         * interface says which request failures go to which. SimpleOnRequestFinishedListener
+         * forwards both to one hook for callers that do not need to tell them apart.
          */
         void onError(String msg);
 
@@ -108,6 +112,9 @@
 
         void onLoadSeckillCommoditySucceed(GetSeckillGoodsDetailsBean getGoodsDetailBean);
 
+        /**
+         * The second failure callback; see onError.
+         */
         void onCommodityError(String msg);
 
         /**
@@ -132,4 +139,85 @@
 
         void onAppointmentSucceed(String msg);
     }
+
+    /**
+     * Empty implementation of OnRequestFinishedListener. A caller extends it and overrides only
+     * the callbacks it needs; every other callback does nothing. Both onError and onCommodityError
+     * forward their message to onRequestFailed, unless a subclass overrides them without calling
+     * super.
+     */
+    abstract class SimpleOnRequestFinishedListener implements OnRequestFinishedListener {
+
+        @Override
+        public void onGetSpecAttrSucceed(List<GetSpecAttrBean.SpecAttrListBean> list) {
+        }
+
+        @Override
+        public void onCollectSucceed() {
+        }
+
+        @Override
+        public void onError(String msg) {
+            onRequestFailed(msg);
+        }
+
+        @Override
+        public void onGetShareContent(GetShareContentBean getShareContentBean) {
+        }
+
+        @Override
+        public void onGroupInfoSucceed(GroupInfoBean groupInfoBean) {
+        }
+
+        @Override
+        public void onLoadGroupListSucceed(List<GroupListBean.ListBean> lists) {
+        }
+
+        @Override
+        public void onLoadGroupCommoditySucceed(GoodsDetailBean goodsDetailBean) {
+        }
+
+        @Override
+        public void onLoadSeckillCommoditySucceed(GetSeckillGoodsDetailsBean getGoodsDetailBean) {
+        }
+
+        @Override
+        public void onCommodityError(String msg) {
+            onRequestFailed(msg);
+        }
+
+        @Override
+        public void onFindGoodsAttr(int price) {
+        }
+
+        @Override
+        public void onLoadParamSucceed(DetailParamBean detailParamBean) {
+        }
+
+        @Override
+        public void onLoadDescSucceed(DetailDescBean detailDescBean) {
+        }
+
+        @Override
+        public void onLoadCommInfoSucceed(List<DetailCommInfoBean.CommentsBean> list) {
+        }
+
+        @Override
+        public void onLoadInsuranceSucceed(DetailInsuranceBean detailInsuranceBean) {
+        }
+
+        @Override
+        public void onGetGoodsInfoSucceed(String jsonStr) {
+        }
+
+        @Override
+        public void onAppointmentSucceed(String msg) {
+        }
+
+        /**
+         * Receives the message of either failure callback. Does nothing unless overridden.
+         */
+        protected void onRequestFailed(String msg) {
+        }
+    }
 }
